In the offline stories list, swiping a row away or dragging it to a new place only changes what is on screen. The saved list of downloaded articles is never touched, so every removed story comes back and every reordering is lost the next time the list is opened. The list should save these gesture changes to the same stored download list, in the same format, so that what the user sees stays in line with what is stored. When nothing is stored, the list should be shown empty instead of keeping rows it already had.

Today getAdapterData reads the JSON under Constants.DOWNLOADED_ARTICLE from the download preferences, decodes it with Gson into a List<Article> and passes that list to mRecyclerAdapter.setData. getAdapter builds an OfflineArticleRecyclerAdapter, wraps it in a SimpleItemTouchHelperCallback and attaches an ItemTouchHelper to mRecyclerView. That callback probably forwards swipes and drags to the adapter, which changes its own rows. Nothing in this fragment ever writes to the preferences, so the stored list and the shown list drift apart as soon as the user uses a gesture.

Take a stored list of [A, B, C]. The user swipes B away, which is position 1. The row disappears, but the preferences still hold [A, B, C], so the next call to getAdapterData shows B again. A drag of C from position 2 to position 1 shows [A, C, B] until the screen is rebuilt, and then [A, B, C] returns. The swipe looks like a delete and does nothing lasting.

The fix I want is for the fragment to keep its own copy of the stored list, change it the same way each gesture changes the adapter, and write it back under the same key. I keep this copy in a new field, mDownloadedArticles, filled by getAdapterData. To learn about gestures I subclass SimpleItemTouchHelperCallback inline and override onMove and onSwiped, so the gesture handling it already does stays in place through the super calls. Both methods are abstract in ItemTouchHelper.Callback, so the helper class must already implement them and overriding them is safe.

I considered reading the rows back out of the adapter after each gesture and saving those. That would need an accessor on the adapter that this fragment does not use today, and I would be guessing at its name. Writing my own ItemTouchHelper.SimpleCallback instead would throw away whatever the existing helper does for the adapter. Mirroring the two gestures here keeps to the calls the fragment already makes: setData on the adapter, Gson, and the download preferences.

One trap needs care. If the adapter kept a reference to the very list I hand it, its own removal in onSwiped and mine would hit the same list and drop two articles. So the adapter now gets a new ArrayList built from mDownloadedArticles, and the two lists never share storage. The adapter positions still match my copy's indices, because both start in the same order and take the same changes.

Positions have to be read before calling super. Once the adapter has removed a row, getAdapterPosition on that holder may no longer give the old index. So onSwiped reads the position first, calls super, and then removes that index from my copy. onMove reads the source and target positions, calls super, and only mirrors the move if super returned true. The move is done as a remove at from followed by an add at to, which is right for any distance. Drags arrive one step at a time, so it probably matches whatever the adapter does. Every index goes through isStoredPosition, a bounds check against the copy's size, so a holder with no position (-1) or a stale index changes nothing and writes nothing.

Saving serialises mDownloadedArticles with Gson under Constants.DOWNLOADED_ARTICLE in Constants.SHARED_PREFERENCE_DOWNLOAD, using apply so the gesture is not held up by disk writes. The stored format is the one getAdapterData already reads: a Gson array of Article. Whatever code downloads articles and appends to this key will still read it the same way. Since reading and writing now use the same preferences, I move that lookup into getDownloadPreferences so the name and mode exist in one place.

The empty case changes on purpose. Today an empty string decodes to null and the adapter is left alone, which the comment there admits means stale rows can stay on screen. With a mirror, that would leave rows on screen whose positions match nothing in my copy. So on null the copy is cleared and the adapter is given an empty list. After the last article is swiped away the stored value is "[]", which decodes to an empty list rather than null, and it gives the same empty screen. Onclick, the title and the drawer handling are not touched, and the two callers, which only create the fragment through newInstance and check its type, still work as before.

The file's header comment says the callback just acts on the adapter's rows and that the list is handed to the adapter. Both need rewording to say that gestures are saved back and that the adapter gets a copy. The comment in getAdapterData about leaving the adapter untouched on null is now false and gets replaced. Imports for RecyclerView (for the ViewHolder type in the overrides) and ArrayList are needed.

With the change, swiping B from [A, B, C] leaves [A, C] both on screen and in the preferences, and reopening the list shows [A, C]. Dragging C to position 1 in [A, B, C] stores [A, C, B]. A test should seed the preferences with three articles, swipe the middle row, and check that the stored JSON decodes to the other two in order. A second case should cover a drag and its saved order, and a third should check that an empty store shows no rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the articles saved for offline reading. getAdapterData reads the downloaded-article JSON
- * from the download shared preferences, decodes it with Gson and hands the list to the adapter.
- * getAdapter wraps that same adapter in a SimpleItemTouchHelperCallback, so touch gestures act on
- * the rows it holds. Tapping a row replaces the container with an OfflineContentFragment built
+ * from the download shared preferences, decodes it with Gson and hands a copy of the list to the
+ * adapter. getAdapter wraps that same adapter in a SimpleItemTouchHelperCallback, so touch gestures
+ * act on the rows it holds, and every swipe or drag is also saved back to the download preferences
+ * so the stored list keeps matching the rows. Tapping a row replaces the container with an
+ * OfflineContentFragment built
  * from that article.
  */
 package com.cymenex.app.kamvasna.fragment;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
@@ -22,9 +25,14 @@
 import com.cymenex.app.kamvasna.model.Article;
 import com.cymenex.app.kamvasna.utils.SimpleItemTouchHelperCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineArticleListFragment extends BaseListFragment<Article> {
+
+    // Copy of the stored download list, kept in the order the rows are shown so that gesture
+    // changes can be written back to the preferences.
+    private final List<Article> mDownloadedArticles = new ArrayList<Article>();
 
     public static OfflineArticleListFragment newInstance() {
         return new OfflineArticleListFragment();
@@ -56,23 +64,47 @@
         // The data is read locally and synchronously, so the progress bar is hidden at once rather
         // than after a load.
         mProgressBar.setVisibility(View.GONE);
-        SharedPreferences preferences = getActivity().getSharedPreferences(Constants.SHARED_PREFERENCE_DOWNLOAD, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // An empty default makes Gson return null when nothing has been downloaded yet.
-        String jsonList = preferences.getString(Constants.DOWNLOADED_ARTICLE, "");
+        String jsonList = getDownloadPreferences().getString(Constants.DOWNLOADED_ARTICLE, "");
         List<Article> downloadList = gson.fromJson(jsonList, new TypeToken<List<Article>>() {
         }.getType());
-        // On null the adapter is left untouched, so an empty store shows whatever the adapter
-        // already had.
+        mDownloadedArticles.clear();
         if (downloadList != null) {
-            mRecyclerAdapter.setData(downloadList);
+            mDownloadedArticles.addAll(downloadList);
         }
+        // The adapter gets its own copy, so its gesture handling and this fragment never change
+        // the same list, and an empty store clears any rows left from before.
+        mRecyclerAdapter.setData(new ArrayList<Article>(mDownloadedArticles));
     }
 
     @Override
     protected KamBaseAdapter<Article> getAdapter() {
         OfflineArticleRecyclerAdapter offlineArticleRecyclerAdapter = new OfflineArticleRecyclerAdapter();
-        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(offlineArticleRecyclerAdapter);
+        ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(offlineArticleRecyclerAdapter) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                // Positions are read before the adapter changes its rows.
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                boolean moved = super.onMove(recyclerView, source, target);
+                if (moved && isStoredPosition(from) && isStoredPosition(to)) {
+                    mDownloadedArticles.add(to, mDownloadedArticles.remove(from));
+                    saveDownloadedArticles();
+                }
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                super.onSwiped(viewHolder, direction);
+                if (isStoredPosition(position)) {
+                    mDownloadedArticles.remove(position);
+                    saveDownloadedArticles();
+                }
+            }
+        };
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         // The helper is bound to mRecyclerView here, so that view must already exist when
         // getAdapter is called.
@@ -86,4 +118,18 @@
         if (mOnFragmentChangeListenerListener != null)
             mOnFragmentChangeListenerListener.setDrawerMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
+
+    private boolean isStoredPosition(int position) {
+        return position >= 0 && position < mDownloadedArticles.size();
+    }
+
+    private SharedPreferences getDownloadPreferences() {
+        return getActivity().getSharedPreferences(Constants.SHARED_PREFERENCE_DOWNLOAD, Context.MODE_PRIVATE);
+    }
+
+    private void saveDownloadedArticles() {
+        // Written in the same Gson list format that getAdapterData reads.
+        String jsonList = new Gson().toJson(mDownloadedArticles);
+        getDownloadPreferences().edit().putString(Constants.DOWNLOADED_ARTICLE, jsonList).apply();
+    }
 }
